The add-files dialog always fills both of its tables, the excluded files and the other files. A link that sends someone there for one purpose, for example to bring excluded files back, cannot say so, and the user has to find the right table among rows that do not matter. Let a request carry an optional parameter, onlyTbl, holding the id of one of the two tables (xfilesTbl or ofilesTbl). Only that table should then get rows, and the other should be empty. Without the parameter, or with any other value, the dialog must behave as it does today.

The constructor registers two tables, each a PkgFileTable with its own id and its own provider: XFileProvider behind EXCLUDED_FILESTBL_ID and OFileProvider behind OTHER_FILESTBL_ID. That wiring is fixed and nothing in it looks at the request, so every opening of the dialog offers both sets of files. The ids themselves are already public, because the controller reads the selection by them. They are the natural vocabulary for a link that wants to say which table it means.

The tempting shortcut is not to register the unwanted table at all. That does not work here. The constructor takes no arguments, and PkgAddFilesController creates the view with a plain new PkgAddFilesView(), so no request is at hand at that moment. The controller also asks for the selected values of both ids, and asking for a table that was never registered could well fail. Both tables therefore stay registered under their ids, and the choice has to be made later, when rows are requested. Both provider methods receive a PageInfo, and that gives access to the servlet request.

I could put the same test into each method of XFileProvider and OFileProvider, but that means four copies of one rule, and a count that disagrees with its rows as soon as one copy drifts. A small wrapper that implements ISwbTableDataProvider keeps the rule in one place. It knows the id of its table and the provider behind it, and either answers as an empty table or passes the call straight through with the arguments it was given. The two existing providers need no change, and the constructor only wraps each of them with the matching id.

The rule is that a table is skipped when the parameter names the other table. Take onlyTbl=xfilesTbl. Today the value is ignored and both providers are asked. With the wrapper, the excluded table finds its own id, is not skipped, and delegates. The other table sees a value that differs from its own id but equals EXCLUDED_FILESTBL_ID, so its total is 0 and its rows are an empty list. With onlyTbl=ofilesTbl the roles swap.

The test must not be merely "differs from my id". With that rule a request without the parameter, where getParameter returns null, would empty both tables, and so would a mistyped value such as onlyTbl=files. Requiring the value to be one of the two known ids makes both cases fall back to filling both tables. The constant is on the left side of each equals call, so null needs no separate check. The comparison is exact, which means XFILESTBL counts as unknown and changes nothing.

The count and the rows have to agree, since a table that reports some total and then delivers nothing would probably page through blanks. Both methods of the wrapper use the same private check, so within one request they cannot disagree. For the skipped table I return an empty list and not null, so whatever draws it needs no special treatment. The skipped provider is not called at all, which probably also saves a lookup of files nobody asked for.

Two limits are worth knowing. The skipped table is emptied but not removed from the page, so its frame probably still appears; hiding it is a matter for the page itself. The choice also lives only in the request. Whether the tables' paging links carry onlyTbl along still has to be checked, and if they do not, moving to the next page fills both tables again. That is the present behaviour, so it is a safe way to fall back.

A test should pin down four requests: no parameter, each of the two ids, and an unknown value. For each it should compare both the total and the rows of both tables, and confirm that a filled table still receives the same start index and row count as before. It should also check that reading the selection of a skipped table gives no selection and no error, because the controller always reads both.

@@ -3,10 +3,12 @@
  * draws its rows from a provider that asks the model for files with different arguments.
  * prepareDataForRendering puts a localized no-selection warning into the request before the base
  * class renders. PkgAddFilesController reads the selected rows from these tables using the two
- * public table ids.
+ * public table ids. A request may name one of those ids in the ONLY_TBL_PARAM parameter, and then
+ * only that table gets rows.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,11 @@
 	 */
 	public static final String EXCLUDED_FILESTBL_ID = "xfilesTbl";
 	public static final String OTHER_FILESTBL_ID = "ofilesTbl";
+	/**
+	 * Optional request parameter holding one of the two table ids above. The other table is then
+	 * left empty. Without it, or with any other value, both tables are filled.
+	 */
+	public static final String ONLY_TBL_PARAM = "onlyTbl";
 
 	/**
 	 * Registered as the model bean in the constructor, which lets the providers cast getModel()
@@ -48,10 +55,10 @@
         setModelBean(m_model);
 
         addTable (new PkgFileTable (EXCLUDED_FILESTBL_ID, 
-        		new XFileProvider(),
+        		new RequestedTableProvider (EXCLUDED_FILESTBL_ID, new XFileProvider()),
         		2));
         addTable (new PkgFileTable (OTHER_FILESTBL_ID, 
-        		new OFileProvider(),
+        		new RequestedTableProvider (OTHER_FILESTBL_ID, new OFileProvider()),
         		2));
     }
  
@@ -83,6 +90,44 @@
 		super.prepareDataForRendering(pageInfo);
 	}
 	
+	/**
+	 * Passes calls on to the provider of one table, or acts as an empty table when the request
+	 * asks for the other table only.
+	 */
+	private static class RequestedTableProvider implements ISwbTableDataProvider
+	{
+		private final String m_tableId;
+		private final ISwbTableDataProvider m_provider;
+
+		RequestedTableProvider(String tableId, ISwbTableDataProvider provider)
+		{
+			m_tableId = tableId;
+			m_provider = provider;
+		}
+
+		private boolean isSkipped(PageInfo pageInfo)
+		{
+			String only = pageInfo.getServletRequest().getParameter(ONLY_TBL_PARAM);
+			// A missing or unknown id skips nothing.
+			return !m_tableId.equals(only)
+				&& (EXCLUDED_FILESTBL_ID.equals(only) || OTHER_FILESTBL_ID.equals(only));
+		}
+
+		public int getNoTotalRows(PageInfo pageInfo, SwbTableBean table)
+				throws DiagException
+		{
+			return isSkipped(pageInfo) ? 0 : m_provider.getNoTotalRows(pageInfo, table);
+		}
+
+		public List getRows(PageInfo pageInfo, SwbTableBean table, int startIdx,
+				int numRows) throws DiagException
+		{
+			if (isSkipped(pageInfo))
+				return Collections.EMPTY_LIST;
+			return m_provider.getRows(pageInfo, table, startIdx, numRows);
+		}
+	};
+
 	private class XFileProvider implements ISwbTableDataProvider
 	{
 		public int getNoTotalRows(PageInfo pageInfo, SwbTableBean table)
